Most checks in the util rules test fail without saying which case broke. The amount filter and card masking cases give a bare expected/actual pair with no input. The month loop does not say which index is wrong or what the whole list was. The countdown button folds "enabled" and "clickable" into one assertTrue, so a failure cannot tell which one is still off. The phone check already names each case in its failure message. The other tests should do the same, without loosening any check.

The phone check sets the pattern I want everywhere. It loops over the wrong inputs and passes each string as the assertion message, so a failing run names the case. The other tests in this class do not. Their failures say only something like expected "5" but was "", and the reader has to work back to the input from the expected value.

The amount filter test is the clearest case. It has five calls of the form assertEquals("12.05", type("12.055")) and one check after deleting the dot from 1.05. Several inputs come down to similar short results: ".5" gives "5", "01" gives "0", and "0.5" gives "0.5". A message of "expected 5 but was 0.5" names no input, so the reader has to work back from the expected "5" to the leading-dot case. I give each call a message that names the keys typed, such as "typed .5". The delete case gets a message naming the deletion. This is the three-argument assertEquals from JUnit 4's Assert, which the class already imports statically, so no new import is needed.

I considered turning the amount cases into a table loop like the phone check. I keep the separate lines instead. The existing comment explains each line by its input, and a loop would hide which expectation goes with which rule. A message on each line gives the same diagnosis and keeps the readable layout. I also add a sentence to the comment saying the messages name the keys, so the comment stays true.

The card masking test has the same gap. "*******" from a seven-character input and "123*5678" from eight characters are easy to mix up when one fails. So each assertion gets its input, such as "1234567", as the message, matching the phone check. The comment now says that as well.

In the months test, the length check fails with "expected 13 but was 12" and nothing more. The loop fails with one pair of strings and no index. For example, if the list starts one month late, index 0 fails with the current month expected and the previous month found. Today that does not show the index or whether the whole list is shifted. With the new message, the failure reads "month 0 in [...]" followed by the full array from Arrays.toString, which the class already imports. The shift is then obvious. The length check gets the same array text as its message. The expected values still come from YearMonth.now().minusMonths(i), so the rule itself is unchanged.

The countdown test has two weak points. The checks after the first idle have no messages. More importantly, the final assertTrue(button.isEnabled() && button.isClickable()) reports a plain AssertionError whichever half is false. A finish handler that re-enables the button but forgets setClickable(true) would look the same as one that never ran. I split it into two assertTrue calls with their own messages. Together they still require both, so nothing is loosened. A short comment explains why they are separate. The text checks get messages saying whether they run after the start or after the finish, so a failure on "重新获取" is not mistaken for a failure on "60s后重新获取".

I leave the track status test alone. Its assertion compares two lists, and JUnit already prints both lists in full, so the mapping that went wrong is readable from the failure. The phone check already does what I want. The type() and field() helpers return plain values and do not need messages of their own.

None of this changes what the test passes or rejects. Every expected value, input, tick count and idle step stays the same. Only the text of a failure changes, and the combined assertion becomes two assertions on the same two properties. The new messages are ordinary string literals and concatenations in the file's existing style, with the same indentation and comment voice.

@@ -51,25 +51,27 @@
     public void amountFilterKeepsMoneyOnly() {
         // At most two decimals are kept, so the third 5 is dropped. A second dot and a leading dot
         // are refused. A digit after a leading 0 is refused, so 01 stays 0, while 0.5 passes.
-        assertEquals("12.05", type("12.055"));
-        assertEquals("1.23", type("1.2.3"));
-        assertEquals("5", type(".5"));
-        assertEquals("0.5", type("0.5"));
-        assertEquals("0", type("01"));
+        // Each message names the keys typed, so a failure says which case broke.
+        assertEquals("typed 12.055", "12.05", type("12.055"));
+        assertEquals("typed 1.2.3", "1.23", type("1.2.3"));
+        assertEquals("typed .5", "5", type(".5"));
+        assertEquals("typed 0.5", "0.5", type("0.5"));
+        assertEquals("typed 01", "0", type("01"));
         EditText amount = field();
         amount.setText("1.05");
         // Deleting the dot from 1.05 is kept and leaves 105.
         amount.getText().delete(1, 2);
-        assertEquals("105", amount.getText().toString());
+        assertEquals("deleted the dot from 1.05", "105", amount.getText().toString());
     }
 
     @Test
     public void cardNumbersMasked() {
         // The first three and last four characters stay and the rest become stars. Eighteen
-        // characters mask 11 and eight mask 1, but seven characters are masked entirely.
-        assertEquals("110***********1234", HideDataUtil.hideCardNo("110101199001011234"));
-        assertEquals("123*5678", HideDataUtil.hideCardNo("12345678"));
-        assertEquals("*******", HideDataUtil.hideCardNo("1234567"));
+        // characters mask 11 and eight mask 1, but seven characters are masked entirely. The input
+        // is the assertion message, so a failure names the case.
+        assertEquals("110101199001011234", "110***********1234", HideDataUtil.hideCardNo("110101199001011234"));
+        assertEquals("12345678", "123*5678", HideDataUtil.hideCardNo("12345678"));
+        assertEquals("1234567", "*******", HideDataUtil.hideCardNo("1234567"));
     }
 
     @Test
@@ -110,9 +112,12 @@
         // Index i is the current month less i, in YearMonth's year-month form, so 13 entries reach
         // back a full year to the same month.
         String[] months = Utils.getTime(13);
-        assertEquals(13, months.length);
+        // The messages carry the whole list, and the index where one entry is wrong, so a shifted
+        // or short list shows at once.
+        assertEquals(Arrays.toString(months), 13, months.length);
         for (int i = 0; i < months.length; i++) {
-            assertEquals(YearMonth.now().minusMonths(i).toString(), months[i]);
+            assertEquals("month " + i + " in " + Arrays.toString(months),
+                    YearMonth.now().minusMonths(i).toString(), months[i]);
         }
     }
 
@@ -123,15 +128,17 @@
         // and disables the button.
         new CountDownTimerUtils(button, 60000, 1000).start();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("60s后重新获取", button.getText().toString());
-        assertFalse(button.isEnabled());
+        assertEquals("text once started", "60s后重新获取", button.getText().toString());
+        assertFalse("enabled once started", button.isEnabled());
         // That is 61 one-second steps, one more than the 60 ticks, so the finish has run and the
         // button reopens.
         for (int i = 0; i < 61; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        assertEquals("重新获取", button.getText().toString());
-        assertTrue(button.isEnabled() && button.isClickable());
+        assertEquals("text after the finish", "重新获取", button.getText().toString());
+        // Enabled and clickable are asserted apart, so a failure says which of the two is still off.
+        assertTrue("enabled after the finish", button.isEnabled());
+        assertTrue("clickable after the finish", button.isClickable());
     }
 
     private static EditText field() {
